JS can wait forever for the result of a rewarded ad. If the player closes the video before the reward is verified, or playback fails, JS hears nothing. It also hears nothing if JS asks for an ad while none is cached and the load never finishes. The game stays stuck waiting for a callback.

Every request from JS should end with exactly one result: 0 for a verified reward, 2 otherwise. That includes an early close, a playback error, and a wait for an ad that takes too long. A late ad should still be kept for the next request.

Today the class reports to JS from two places. The load error callback sends 2, but only while mShowWhenLoaded is set. onRewardVerify sends 0 or 2 depending on rewardVerify. Nothing else sends anything. onAdClose and onVideoError only log, and the comment above the verify branch says so outright: closing the ad or a playback error sends nothing to JS. The reward verification is probably only delivered once the video has played far enough. So a player who closes the ad early, or whose video fails to play, leaves the JS side with no Partner.Java2Js_RewardTTADResult call at all. A game that shows a spinner or blocks input until that call arrives stays blocked.

The waiting path has a similar hole. When loadRewardAD finds mttRewardVideoAd empty, it sets mShowWhenLoaded and relies on a load callback to finish the request. onRewardVideoAdLoad shows the ad, and onError sends 2. If the pending load never calls back, or calls back very late, JS waits without limit. A late success is arguably worse: an ad pops up long after the player has given up on the button they pressed.

I want a single rule for the whole class. Each request from JS ends in exactly one result, and the result codes stay the two that JS already understands, 0 and 2. I do not invent a third code for "closed early" or "timed out". The JS side is probably written to treat anything but 0 as a failure, and a new number would be a contract change that the Java side cannot make alone.

For a shown ad, the natural owner of "exactly once" is the RewardAdInteractionListener attached to that ad. Each loaded ad gets its own anonymous listener in onRewardVideoAdLoad. So I put an instance field mResultSent and a small sendResult method inside that anonymous class. onRewardVerify sends 0 or 2 through it. onVideoError sends 2 through it. onAdClose sends 2 through it, and the guard drops that if a result already went out. The per-ad flag is better than a static one because the cache is refilled while an ad is on screen: loadRewardAD starts a preload right after showing. A static flag would be shared between the ad being watched and the next cached one and would need resetting at the right moment. The anonymous listener's own state cannot leak between ads.

Take a player who watches to the end. Today that player gets "0" from onRewardVerify and nothing from onAdClose. With the guard it is the same: "0" once, and the close is swallowed. A player who closes after a few seconds gets nothing today. Now onAdClose produces Partner.Java2Js_RewardTTADResult("2"). If the video errors, onVideoError sends "2" and the close that probably follows is swallowed. If verification comes back false, "2" goes out from onRewardVerify and the close adds nothing. One ordering matters here. I assume the SDK delivers onRewardVerify before onAdClose, which is the usual order for this callback. If an SDK version ever reported verification after close, the early "2" would win. That ordering is worth confirming against the SDK in use.

For the waiting path I add a timeout. A static Handler on Looper.getMainLooper() posts a Runnable when loadRewardAD enters its else branch. Before posting, I remove any earlier copy, so a repeated call restarts the clock instead of stacking runnables. When the Runnable fires it checks mShowWhenLoaded. If JS is still waiting, it clears the flag and sends 2. It does not touch mIsLoading or the pending request. That load keeps running, and when it arrives onRewardVideoAdLoad finds mShowWhenLoaded false and only caches the ad. The next tap from JS then plays it at once, which is the behaviour I want from a late ad. I pick 10000 ms for the limit. That is long enough for a normal load on a slow network and short enough that a player is not left staring at nothing.

The two load callbacks must cancel the timeout when they consume the wait. Otherwise a successful show or an error report would be followed by a second "2" once the timer fires. I route both through a small static helper, stopWaitingForAd, that clears mShowWhenLoaded and removes the Runnable. onError calls it before sending 2. The show branch at the end of onRewardVideoAdLoad calls it before loadRewardAD. The Runnable also checks the flag, so a timer that has already been dequeued when a callback clears the flag does nothing.

I also considered making the timeout a retry: on expiry, start another preload. But mIsLoading is still true at that point, so preloadRewardAD would return immediately, and forcing a second parallel request breaks the one-request-at-a-time promise stated at the top of the class. Failing fast to JS and letting the original request finish into the cache keeps that promise.

Threading needs care. loadRewardAD is probably invoked from the Cocos2d-x GL thread through the JS bridge. The SDK callbacks and my Runnable probably run on the main thread. mShowWhenLoaded is therefore written from one thread and read from another, which was already true before this change. I mark it volatile so a value set by loadRewardAD is seen by the main-thread callbacks and the timer. The check-then-clear in the Runnable and in the callbacks all happen on the main looper, so they are serialized against each other. Java2Js_RewardTTADResult already hops onto the GL thread through queueEvent, so calling it from the Runnable is no different from calling it from onError.

Several comments become false and must be corrected. The class header now has to say that every shown ad and every wait ends with one result. The loadRewardAD javadoc has to mention the timeout next to the load failure case. The example in the final branch of onRewardVideoAdLoad must allow for a wait that already timed out. The remark in onRewardVerify that close and playback errors send nothing is simply wrong after this and is replaced. The comment on the preload's error path still holds: a plain preload that fails while nobody waits still sends nothing.

Callers see no signature change. Partner still calls RewardTTAD.init with the activity and TTAdNative, and RewardTTAD.loadRewardAD with no arguments. Java2Js_RewardTTADResult keeps its name and its string format. What JS observes is new: a "2" after an early close, after a playback error, and after a wait longer than the limit.

A test should pin down several things. A full watch yields one "0". A close with no verification yields one "2". onVideoError followed by onAdClose yields one "2". A negative verification followed by close yields one "2". On the waiting side, an empty cache plus a load that never returns yields "2" after the limit. A load that returns after the limit produces no show and leaves mttRewardVideoAd filled. An onError before the limit yields one "2" and nothing more when the limit passes. A load that arrives before the limit shows the ad and suppresses the timer.

@@ -2,12 +2,15 @@
  * Bridges a rewarded video ad SDK to the Cocos2d-x JavaScript layer. init stores the activity and
  * ad loader and starts a preload, and loadRewardAD is the JS entry point that shows an ad or waits
  * for one. Results go back to JS through Java2Js_RewardTTADResult as 0 for a verified reward or 2
- * for a failure. All state is static and shared, so at most one ad is cached and preloadRewardAD
- * sends at most one request at a time.
+ * for a failure. Every shown ad reports exactly one result, also when it is closed early or fails
+ * to play, and a wait for an ad that does not arrive in time also ends with 2. All state is static
+ * and shared, so at most one ad is cached and preloadRewardAD sends at most one request at a time.
  */
 package com.allarex.game.fly.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -31,12 +34,37 @@
      */
     private static boolean mHasShowDownloadActive = false;
     // True while JS waits for an ad it asked for when none was cached.
-    private static boolean mShowWhenLoaded = false;
+    private static volatile boolean mShowWhenLoaded = false;
     /**
      * Set when a load request is sent and cleared in both load callbacks; while it is set,
      * preloadRewardAD returns at once, so repeated calls never start a second request.
      */
     private static boolean mIsLoading = false;
+    /**
+     * How long JS may wait for an ad that was not cached before it is told the request failed.
+     */
+    private static final long SHOW_WAIT_TIMEOUT_MS = 10000;
+    // Runs the wait timeout on the main thread, where the ad callbacks probably arrive as well.
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up the wait that loadRewardAD started: JS gets 2 once, and the load that is still
+     * running later only fills the cache.
+     */
+    private static final Runnable mShowWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mShowWhenLoaded) {
+                mShowWhenLoaded = false;
+                Log.e(TAG, "###fly reward广告等待超时");
+                Java2Js_RewardTTADResult(2);//奖励广告失败
+            }
+        }
+    };
+    // Ends a wait that a load callback has answered, so the timeout cannot report a second result.
+    private static void stopWaitingForAd() {
+        mShowWhenLoaded = false;
+        mHandler.removeCallbacks(mShowWaitTimeout);
+    }
     private static String TAG = "RewardTTAD";
     //Java调用Js函数，刷新前端
     public static void Java2Js_RewardTTADResult(final int result) {
@@ -64,8 +92,8 @@
     }
     /**
      * A cached ad is shown once and then cleared. With nothing cached, the ad that loads next is
-     * shown when it arrives, or JS gets 2 if that load fails. A new preload starts unless one is
-     * under way.
+     * shown when it arrives, or JS gets 2 if that load fails or does not arrive within
+     * SHOW_WAIT_TIMEOUT_MS. A new preload starts unless one is under way.
      */
     public static void loadRewardAD() {
         if (mttRewardVideoAd != null) {
@@ -74,6 +102,9 @@
             Log.d(TAG, "###fly 直接播放缓存视频");
         } else {
             mShowWhenLoaded = true;
+            // Restarted on every request, so a repeated call while waiting gets the full time again.
+            mHandler.removeCallbacks(mShowWaitTimeout);
+            mHandler.postDelayed(mShowWaitTimeout, SHOW_WAIT_TIMEOUT_MS);
         }
         // When nothing was cached and a preload is already pending, this returns at once, and that
         // pending load's onRewardVideoAdLoad sees mShowWhenLoaded and shows its ad.
@@ -107,7 +138,7 @@
                 // on its own after an error.
                 mIsLoading = false;
                 if (mShowWhenLoaded) {
-                    mShowWhenLoaded = false;
+                    stopWaitingForAd();
                     Java2Js_RewardTTADResult(2);//奖励广告失败
                 }
             }
@@ -123,6 +154,16 @@
                 // be shown.
                 mttRewardVideoAd = ad;
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                    // Set by the first result sent for this ad, so one showing reports to JS once.
+                    private boolean mResultSent = false;
+
+                    private void sendResult(int result) {
+                        if (mResultSent) {
+                            return;
+                        }
+                        mResultSent = true;
+                        Java2Js_RewardTTADResult(result);
+                    }
 
                     @Override
                     public void onAdShow() {
@@ -137,6 +178,9 @@
                     @Override
                     public void onAdClose() {
                         Log.d(TAG, "###fly rewardVideoAd close");
+                        // Closing before any result was sent, such as skipping the video, counts
+                        // as a failure; after a verified reward this sends nothing.
+                        sendResult(2);//奖励广告失败
                     }
                     //视频播放完成回调
                     @Override
@@ -147,18 +191,19 @@
                     @Override
                     public void onVideoError() {
                         Log.e(TAG, "###fly rewardVideoAd error");
+                        sendResult(2);//奖励广告失败
                     }
 
                     //视频播放完成后，奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励梳理，rewardName：奖励名称
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                         Log.d(TAG, "###fly verify:" + rewardVerify + " amount:" + rewardAmount + " name:" + rewardName);
-                        // This is the only path that reports success; closing the ad or a playback
-                        // error only logs and sends nothing to JS.
+                        // This is the only path that reports success; a close or playback error
+                        // before it reports 2 instead, and whichever comes first wins.
                         if (rewardVerify) {
-                            Java2Js_RewardTTADResult(0);//奖励广告成功
+                            sendResult(0);//奖励广告成功
                         } else {
-                            Java2Js_RewardTTADResult(2);//奖励广告失败
+                            sendResult(2);//奖励广告失败
                         }
                     }
                 });
@@ -199,9 +244,10 @@
                 // The flag is cleared before loadRewardAD, which now finds this ad cached, shows
                 // and clears it, and starts the next preload; that next load then only caches. For
                 // example, if JS asks while the cache is empty and a preload is running, the flag
-                // waits until this callback and the ad plays here.
+                // waits until this callback and the ad plays here, unless the wait has already
+                // timed out and JS got 2, in which case the ad is only cached.
                 if (mShowWhenLoaded) {
-                    mShowWhenLoaded = false;
+                    stopWaitingForAd();
                     loadRewardAD();
                 }
             }
